Divider lines drift away from their items when the RecyclerView has padding or the items have margins on the cross axis: they start too early and stop short. Each divider should line up with the item it precedes, trimmed only by startPadding and endPadding, in both orientations.

In the VERTICAL branch, the divider runs from startPadding to child.width minus endPadding, and in the HORIZONTAL branch from startPadding to child.height minus endPadding. The canvas uses the parent's coordinates, whereas width and height are only lengths. The two agree only when the child's left or top edge sits at 0. The other axis is already right, because it is computed from child.top or child.left, which are positions in the parent.

Take a vertical list with 48 pixels of padding on each side, a child whose left is 48 and width is 984, and startPadding and endPadding both 30. The present line runs from x = 30 to x = 954, although the child occupies 48 to 1032. Measuring from child.left and child.right instead gives 78 to 1002, which is 30 pixels inside each edge. In a horizontal list with a child at top 20 and height 200 and no trimming, the line now covers y = 0 to 200, and it should cover 20 to 220.

I could take the bounds from the parent's padding instead, but that would ignore margins on the child, and it would stretch the divider across the full list even when an item is narrower. The child's own edges already account for both padding and margins, and they keep the line as long as it is today. They also put the line over the right column if the decoration is used with a grid.

When the child's left or top is 0, the coordinates come out the same as before, so a list without padding or margins looks unchanged. Four screens construct this decoration, and I still have to check whether any of them chose its trim values to compensate for the offset. The comments describing where the line ends must change as well. A test should record the drawLine arguments for a child with a non-zero left and one with a non-zero top, plus the zero case, and confirm that position 0 still gets no line.

@@ -63,10 +63,11 @@
                         if (parent.getChildLayoutPosition(child) == 0) return@forEach
 
                         // The line's y sits mid-gap: with top 100, topMargin 0 and size 4, y = 98.
-                        // It runs from startPadding to the child's width minus endPadding.
-                        canvas.drawLine(startPadding.toFloat(),
+                        // It spans the child's own left and right edges, so it follows parent
+                        // padding and child margins, trimmed by startPadding and endPadding.
+                        canvas.drawLine((child.left + startPadding).toFloat(),
                             (child.top - params.topMargin - size / 2f),
-                            (child.width - endPadding).toFloat(),
+                            (child.right - endPadding).toFloat(),
                             child.top - params.topMargin - size / 2f, paint)
                     }
                 }
@@ -77,12 +78,12 @@
                         val child = parent.getChildAt(it)
                         val params = child.layoutParams as RecyclerView.LayoutParams
                         if (parent.getChildLayoutPosition(child) == 0) return@forEach
-                        // The same midpoint rule applies on the x axis, with the line running from
-                        // startPadding down to the child's height minus endPadding.
+                        // The same midpoint rule applies on the x axis, with the line spanning the
+                        // child's own top and bottom edges, trimmed by startPadding and endPadding.
                         canvas.drawLine(child.left - params.leftMargin - size / 2f,
-                            startPadding.toFloat(),
+                            (child.top + startPadding).toFloat(),
                             (child.left - params.leftMargin - size / 2f),
-                            (child.height - endPadding).toFloat(), paint)
+                            (child.bottom - endPadding).toFloat(), paint)
                     }
                 }
             }
